Invoices loaded from the server often have no remark, no acceptance value or missing customer contact details. When those values come back empty, the invoice object ends up holding the word "null" as real text. That text is then passed to the editing screen and treated as real data, so a customer's address, city, email or phone can show up as "null". The optional fields should count as missing when the server sends no value. Every real value, including an empty one, should still be kept exactly as given.

The class is a plain holder. Each setter assigns its argument straight to the field. The header comment says so: every field changes only through its own setter, which stores the argument with no validation or conversion. So whatever text the loading code hands in is exactly what the invoice list later passes on.

The loading code fills an instance from a JSON object with calls like inv.setCaddress(o.getString("caddress")) and inv.setAcceptance(o.getString("acceptance")). Later, InvoicesList copies every getter except getIssent and getAcceptance into intent extras for the editing screen, for example i.putExtra("caddress", inv.getCaddress()) and i.putExtra("remark", inv.getRemark()). On Android, org.json's getString does not fail on a JSON null. It converts the value to a string and returns the four letters "null". For optional columns such as a remark, an acceptance flag or the customer's address, city, email and phone, a null in the feed is normal. It therefore ends up in this object as the literal word.

Take a row with "remark": null and "cemail": null. Today getRemark() returns "null" and getCemail() returns "null". Both travel to the editing screen as non-empty extras, so the screen probably shows the word in its fields. If the screen saves the invoice back, the word is probably sent to the server as if someone had typed it. A row with "cemail": "shop@example.org" is not affected today and should not be after the fix either.

I could fix this in the loading code with has/isNull checks or optString. But the invoice list is probably not the only place that builds these objects from the same feed. Every such place would need the same care, and the next field added to the loop would likely forget it. This class already serves as the single funnel for these values. Treating the literal "null" as absent inside the setters fixes the problem once for every builder. It also keeps the callers' lines as they are.

I limit this to fields where a missing value is expected and where the word can only mean "nothing": remark, acceptance, and the four contact fields caddress, ccity, cemail and cphone. I leave id, invoice_no, cname, the money fields, status, issent and description alone. A missing id or amount is a different kind of problem, and turning it into null could hide that problem or move a failure somewhere harder to trace. The class comments also say money and status are left for readers to interpret. The description carries the item format that other code parses, and I do not want to change what that parser receives.

The rule itself stays narrow. A value becomes null only when it is exactly the lowercase text "null", which is what the conversion produces. I do no trimming and no case folding. An empty string stays an empty string, and a real address containing those letters inside a longer text is kept whole. A null argument stays null, as it does today. The check lives in one private static helper, so all six setters share it. The setters' names and signatures do not change, so every current call still compiles.

A caller will notice one difference: after loading such a row, the affected getters return null instead of "null". putExtra with a null String value is accepted. On the receiving side, getStringExtra then yields null, just as if the extra had never been put. Whether the editing screen copes with a null there still has to be checked. Setting null into a text view is harmless, but an equals call made on the value rather than on a constant would not be. If such a call exists, it needs to compare the other way round. That is outside this class.

Two comments become false and need mending. The header's claim that setters store arguments with no conversion no longer holds for these six fields, so it should name the exception. The note on the contact fields should say that a missing value reads as null rather than as text. The new helper also gets a short comment explaining why the word is treated specially, so nobody later removes it as pointless.

Spelled out: calling setRemark("null") and then getRemark() gives "null" today and null afterwards. setCphone("0123") gives "0123" both before and after. setCcity("") gives "" in both cases. setAcceptance(null) gives null in both cases. setCname("null") still gives "null", because the customer name is deliberately outside the rule.

A unit test should pin down exactly those cases. The literal "null" becomes null for each of the six fields. An empty string, an ordinary value and a null argument pass through unchanged. "NULL" and " null " are kept as given. A field outside the rule, such as cname or amount, still keeps the word. A second test, using org.json, could build a JSONObject holding JSONObject.NULL for caddress. It would fill an instance the way the loading code does and assert that getCaddress() returns null.

@@ -1,8 +1,10 @@
 /*
  * Carries one invoice's values as plain strings between the invoice list and the editing screen.
  * Every field starts null and changes only through its own setter, which stores the argument with
- * no validation or conversion. Money, status and flag values are all text, so comparing or summing
- * them is left to the code that reads them.
+ * no validation or conversion, except that remark, acceptance and the customer contact fields store
+ * null when given the text "null", which is what the invoice feed yields for a missing value.
+ * Money, status and flag values are all text, so comparing or summing them is left to the code
+ * that reads them.
  */
 package com.ixtezo.mobo;
 
@@ -38,7 +40,7 @@
     private String remark;
     /**
      * The fields from here down hold the customer's contact details, each as free text with no
-     * format check.
+     * format check. A detail the feed leaves out reads as null here, never as the text "null".
      */
     private String caddress;
     private String ccity;
@@ -98,7 +100,7 @@
     }
 
     public void setAcceptance(String acceptance) {
-        this.acceptance = acceptance;
+        this.acceptance = absentIfNull(acceptance);
     }
 
     public String getId() {
@@ -146,7 +148,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = absentIfNull(remark);
     }
 
     public String getCaddress() {
@@ -154,7 +156,7 @@
     }
 
     public void setCaddress(String caddress) {
-        this.caddress = caddress;
+        this.caddress = absentIfNull(caddress);
     }
 
     public String getCcity() {
@@ -162,7 +164,7 @@
     }
 
     public void setCcity(String ccity) {
-        this.ccity = ccity;
+        this.ccity = absentIfNull(ccity);
     }
 
     public String getCemail() {
@@ -170,7 +172,7 @@
     }
 
     public void setCemail(String cemail) {
-        this.cemail = cemail;
+        this.cemail = absentIfNull(cemail);
     }
 
     public String getCphone() {
@@ -178,6 +180,18 @@
     }
 
     public void setCphone(String cphone) {
-        this.cphone = cphone;
+        this.cphone = absentIfNull(cphone);
+    }
+
+    /**
+     * Reading a JSON null with getString gives the text "null"; for the optional fields that text
+     * means the value is missing, so it is stored as null instead of being shown or sent back as
+     * a word. Any other value, including an empty one, is kept exactly as given.
+     */
+    private static String absentIfNull(String value) {
+        if (value == null || value.equals("null")) {
+            return null;
+        }
+        return value;
     }
 }
